Android Auto never shows the podcast jump buttons. The session already accepts the jump-back and jump-forward custom actions, but the playback state published while a podcast plays never advertises them, so a driver has nothing to tap. Fast-forward and rewind are also ignored, whether they come from a controller or from a headset or steering-wheel key.

Podcast playback should offer jump back and jump forward in the car. Fast-forward and rewind should map to the same jumps while a podcast is the current player. The live stream should not offer or react to jumps, since it cannot seek.

`toggleMediaPlaybackState` builds the state the session publishes. While playing it sets only `ACTION_STOP` with `STATE_PLAYING`. While stopped it sets only `ACTION_PLAY` with `STATE_STOPPED`. No custom actions are ever added. `onCustomAction` does match `CUSTOM_ACTION_JUMP_BACKWARD` and `CUSTOM_ACTION_JUMP_FORWARD` and starts `PodcastService` with its backward or forward action. In practice, though, only something that already knows those names can dispatch them, and the existing test probably does exactly that through `dispatchCustomAction`. A media browser client builds its buttons from the custom actions in the playback state, and there are none, so the handler is unreachable from the car.

Both players reach this method through `showPlayerNotification`. `PodcastService` passes id 2 and `StreamService` passes id 1 with "Listen Live", and both extend `AndroidAutoService`. That gives me a precise way to decide who gets the buttons: `this instanceof PodcastService`. I prefer it to checking `getCurrentPlayer()` here. The state describes the player publishing it, and the current-player value could probably lag behind at the moment the stream service publishes its first state.

With `PodcastService` calling with `playing` true, the state today is `ACTION_STOP`, `STATE_PLAYING`, position 0, speed 1, and no custom actions. After the change it is the same plus two custom actions: "Jump back" with `android.R.drawable.ic_media_rew`, then "Jump forward" with `android.R.drawable.ic_media_ff`, using the existing action names as IDs. The same two are added when `playing` is false, because a paused podcast can still be repositioned. A `StreamService` call with "Listen Live" produces exactly the state it produces now.

For the icons I use the platform's own rewind and fast-forward drawables. The app's known drawables are the listen-live and podcasts icons, which would be wrong here. The framework resources need no new import and are always present.

I don't add `ACTION_FAST_FORWARD` or `ACTION_REWIND` to `setActions`. The comment on the method says clients are offered the single action that changes the state. Advertising fast-forward and rewind as well would likely make a client draw a second pair of seek buttons next to the custom ones. The session can still receive those transport calls from a controller or key without advertising them, so I handle them without listing them.

The two jump intents are currently built inline in both branches of `onCustomAction`, and I now need them in three more paths. I'm moving the intent into one private method that takes a forward flag. A second method first checks that `getCurrentPlayer()` is `PODCASTS` and reports whether it sent the jump.

`onCustomAction` keeps its current contract. It still calls `action.equals` on both names, still jumps whatever the current player is, and still ignores unknown names, so the existing custom-action test sees the same intents. The new `onFastForward` and `onRewind` overrides go through the guarded method. A key press while the live stream plays would otherwise start `PodcastService` in the foreground with nothing to jump, which probably does not end in a foreground notification.

`onMediaButtonEvent` handles keys itself on `ACTION_DOWN` and returns false from its `default` branch. Today `KEYCODE_MEDIA_FAST_FORWARD` falls into that branch and returns false, and nothing happens. With the change, that key with the current player at `PODCASTS` starts `PodcastService` with the forward action and returns true. With the current player at `LISTENLIVE`, it sends nothing and still returns false. `KEYCODE_MEDIA_REWIND` behaves the same way toward the backward action. Returning the guard's result keeps the existing comment's rule that only handled keys return true, and I'm extending that comment to say so. Like the other keys, these are not logged to analytics; only play/pause is.

Other comments also need updating. The one above the jump constants should say that the podcast player's state advertises them. The comment above `onCustomAction` is still true, but it needs a neighbour explaining why fast-forward and rewind are guarded while the custom actions are not. The javadoc on `toggleMediaPlaybackState` should describe the extra jump actions on podcast states.

A test should check three things. First, a state published by `PodcastService`, in either playing or stopped form, carries exactly the two custom actions with the jump IDs, and a state from `StreamService` carries none. Second, `dispatchFastForward` and `dispatchRewind` start `PodcastService` with the forward and backward actions when the current player is `PODCASTS`, and start nothing when it is `LISTENLIVE`. Third, a `KEYCODE_MEDIA_FAST_FORWARD` down event returns true and jumps only in the podcast case.

@@ -82,7 +82,8 @@
 
     /**
      * Custom action names matched in onCustomAction and forwarded to PodcastService as its
-     * backward and forward actions.
+     * backward and forward actions. The podcast player's playback state advertises them, so
+     * clients show them as buttons.
      */
     public static final String CUSTOM_ACTION_JUMP_BACKWARD = "jumpBack30";
     public static final String CUSTOM_ACTION_JUMP_FORWARD = "jumpForward30";
@@ -181,20 +182,31 @@
             super.onCustomAction(action, extras);
 
             if (action.equals(CUSTOM_ACTION_JUMP_BACKWARD)) {
-                Intent jumpIntent = new Intent(AndroidAutoService.this, PodcastService.class);
-                jumpIntent.setAction("com.quarotor.bestoftsm.ACTION_PLAYER_BACKWARD");
-                ContextCompat.startForegroundService(AndroidAutoService.this, jumpIntent);
+                jumpAndroidAuto(false);
             } else if (action.equals(CUSTOM_ACTION_JUMP_FORWARD)) {
-                Intent jumpIntent = new Intent(AndroidAutoService.this, PodcastService.class);
-                jumpIntent.setAction("com.quarotor.bestoftsm.ACTION_PLAYER_FORWARD");
-                ContextCompat.startForegroundService(AndroidAutoService.this, jumpIntent);
-            }
+                jumpAndroidAuto(true);
+            }
+        }
+
+        // Fast forward and rewind are the same jumps, but they are not tied to advertised
+        // buttons, so they act only while the podcast player is current.
+        @Override
+        public void onFastForward() {
+            super.onFastForward();
+            jumpPodcastIfCurrent(true);
+        }
+
+        @Override
+        public void onRewind() {
+            super.onRewind();
+            jumpPodcastIfCurrent(false);
         }
 
         // Only ACTION_DOWN is handled, so a press that also delivers ACTION_UP acts once.
         // Play/pause chooses between stop and resume by isPlaying and is the only key that is
-        // logged, as a lock-screen event. Handled keys return true; any other key or intent
-        // returns false.
+        // logged, as a lock-screen event. Fast forward and rewind jump the podcast and count as
+        // handled only while it is the current player. Handled keys return true; any other key
+        // or intent returns false.
         @Override
         public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
             if (null != mSession && Intent.ACTION_MEDIA_BUTTON.equals(mediaButtonEvent.getAction())) {
@@ -219,6 +231,10 @@
                         case KeyEvent.KEYCODE_MEDIA_PAUSE:
                             stopAndroidAuto();
                             return true;
+                        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                            return jumpPodcastIfCurrent(true);
+                        case KeyEvent.KEYCODE_MEDIA_REWIND:
+                            return jumpPodcastIfCurrent(false);
                         default:
                             return false;
                     }
@@ -344,6 +360,27 @@
     }
 
     /**
+     * Starts PodcastService with its forward or backward action, whatever the current player.
+     */
+    private void jumpAndroidAuto(boolean forward) {
+        Intent jumpIntent = new Intent(this, PodcastService.class);
+        jumpIntent.setAction(forward ? "com.quarotor.bestoftsm.ACTION_PLAYER_FORWARD" : "com.quarotor.bestoftsm.ACTION_PLAYER_BACKWARD");
+        ContextCompat.startForegroundService(this, jumpIntent);
+    }
+
+    /**
+     * Jumps only while PODCASTS is the current player, since the live stream can't be jumped.
+     * Returns whether a jump was sent.
+     */
+    private boolean jumpPodcastIfCurrent(boolean forward) {
+        if (BrandedApplication.getContext().getCurrentPlayer() != BrandedApplication.PlayerType.PODCASTS) {
+            return false;
+        }
+        jumpAndroidAuto(forward);
+        return true;
+    }
+
+    /**
      * Receiver named as the session's media button component. It reads the key event and prints
      * its action, but changes no playback. abortBroadcast keeps an ordered media button broadcast
      * from reaching lower-priority receivers.
@@ -379,23 +416,27 @@
 
     /**
      * Position is always 0 and speed 1. While playing only STOP is advertised, and while stopped
-     * only PLAY, so clients offer the single action that changes the state.
+     * only PLAY, so clients offer the single action that changes the state. A state published by
+     * PodcastService also carries the jump back and jump forward custom actions, playing or not.
      */
     protected void toggleMediaPlaybackState(boolean play) {
 
-        PlaybackStateCompat state;
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
         if (play) {
 
-            state = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_STOP)
-                    .setState(PlaybackStateCompat.STATE_PLAYING, 0L, 1).build();
+            builder.setActions(PlaybackStateCompat.ACTION_STOP)
+                    .setState(PlaybackStateCompat.STATE_PLAYING, 0L, 1);
         } else {
 
-            state = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_PLAY)
-                    .setState(PlaybackStateCompat.STATE_STOPPED, 0L, 1).build();
-        }
-        mSession.setPlaybackState(state);
+            builder.setActions(PlaybackStateCompat.ACTION_PLAY)
+                    .setState(PlaybackStateCompat.STATE_STOPPED, 0L, 1);
+        }
+        // Only the podcast player can jump, so only its state offers the jump buttons.
+        if (this instanceof PodcastService) {
+            builder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(CUSTOM_ACTION_JUMP_BACKWARD, "Jump back", android.R.drawable.ic_media_rew).build());
+            builder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(CUSTOM_ACTION_JUMP_FORWARD, "Jump forward", android.R.drawable.ic_media_ff).build());
+        }
+        mSession.setPlaybackState(builder.build());
     }
 
     /**
